The senkaimon gate's leaves and doors always slide at a constant speed: they jump straight into motion when a phase starts and stop dead when it ends. Renderers that want a softer opening have no way to get one. Add an opt-in setting on the model that eases each slide in and out while keeping the same start, end and timing. Leave the current linear motion as the default.

Right now the pose step resets all four x positions and then computes them from ageInTicks. In phase 1, below age 50, the leaves get 0 minus or plus 24 * (ageInTicks / 50). In phase 2, strictly between 45 and 95, the doors get 14 * ((ageInTicks - 45) / 50). Both are straight linear ramps. The result is full speed from the first tick and full speed right up to the point where the later blocks pin the parts at 24 and 14. That reads as a mechanical snap, and nothing on the model lets a renderer choose otherwise.

I want a public boolean on the model, false by default, and one private helper that maps a phase's linear progress to the fraction of travel to apply. With the flag off, the helper returns its input unchanged, so every current value stays exactly as it is. With the flag on, it returns t * t * (3 - 2t) after clamping t to 0..1. That curve keeps 0 at 0, 0.5 at 0.5 and 1 at 1, and it has zero slope at both ends. I considered hand-writing a separate eased formula in each of the four assignments, but one helper keeps the phase code readable. It also means the easing cannot drift between leaves and doors. I also considered changing the phase boundaries instead, but that would alter the timing the current comments rely on.

Some edge cases. The guards such as LEFTGATE.field_78800_c > -24 always pass right after the reset, so they stay as they are. The phase boundaries are untouched, and only the two multipliers go through the helper. The clamp only affects the eased path; in linear mode, out-of-range progress behaves exactly as before. Continuity holds at the joins: as age approaches 50 the eased leaf value approaches 24, which is where the age-50 pin puts it, and the same holds for the doors at 95. The phase 1 comment describes the leaves as opening linearly, so it has to say that linear is the default. The phase 2 example of 7 at age 70 stays true in both modes, because the curve passes through 0.5 at the midpoint. The renderer constructs the model once and keeps it in a field, so it can set the flag after construction.

Some values. At age 10, the right leaf is at 24 * 0.2 = 4.8 today and stays 4.8 with the flag off. With it on, 0.04 * 2.6 = 0.104 gives 2.496. At age 40, linear gives 19.2 and eased gives 24 * 0.896 = 21.504. For the doors at age 55, linear gives 2.8 and eased gives 14 * 0.104 = 1.456.

A test should check three things. With the flag off, the positions must equal the linear values at several ages. With the flag on, positions at ages 0, 25 and just under 50 must be 0, 12 and close to 24. At age 70 the doors must be at 7 in both modes.

@@ -41,6 +41,24 @@
 	private final ModelRenderer cube_r13;
 	private final ModelRenderer cube_r14;
 	private final ModelRenderer cube_r15;
+	/**
+	 * When true, the leaves and doors ease into and out of their slide instead of moving at a
+	 * constant speed. Off by default, which keeps the linear slide.
+	 */
+	public boolean smoothOpening = false;
+
+	/**
+	 * Maps a phase's linear progress, 0 at its start and 1 at its end, to the fraction of the full
+	 * travel to apply. With smoothOpening it follows t * t * (3 - 2t), which keeps the same end
+	 * points and midpoint but has zero speed at both ends.
+	 */
+	private float openProgress(float progress) {
+		if (!smoothOpening) {
+			return progress;
+		}
+		float t = Math.max(0.0F, Math.min(1.0F, progress));
+		return t * t * (3.0F - 2.0F * t);
+	}
 
 	public ModelSenkaimon() {
 		// The texture sheet size is set before any part is created, because each ModelRenderer
@@ -216,14 +234,15 @@
 			RIGHTDOOR.field_78800_c = 0.0F;
 			LEFTGATE.field_78800_c = 0.0F;
 			RIGHTGATE.field_78800_c = 0.0F;
-			// Phase 1, ages below 50: the leaves open linearly to plus or minus 24. At age 25, 24
-			// * (25 / 50) = 12, so the left leaf sits at -12 and the right leaf at 12.
+			// Phase 1, ages below 50: the leaves open to plus or minus 24, linearly by default. At
+			// age 25, 24 * (25 / 50) = 12, so the left leaf sits at -12 and the right leaf at 12;
+			// smoothOpening gives the same midpoint but moves slower near ages 0 and 50.
 			if (ageInTicks < 50) {
 				if (LEFTGATE.field_78800_c > -24) {
-					LEFTGATE.field_78800_c = 0 - 24 * (ageInTicks / 50);
+					LEFTGATE.field_78800_c = 0 - 24 * openProgress(ageInTicks / 50);
 				}
 				if (RIGHTGATE.field_78800_c < 24) {
-					RIGHTGATE.field_78800_c = 0 + 24 * (ageInTicks / 50);
+					RIGHTGATE.field_78800_c = 0 + 24 * openProgress(ageInTicks / 50);
 				}
 			}
 			// Phase 2, ages strictly between 45 and 95: the doors open over 50 ticks to plus or
@@ -234,10 +253,10 @@
 				// otherwise they would drop back to the reset value of 0.
 				if (ageInTicks >= 50) {LEFTGATE.field_78800_c = -24;RIGHTGATE.field_78800_c = 24;}
 				if (LEFTDOOR.field_78800_c > -14) {
-					LEFTDOOR.field_78800_c = 0 - 14 * ((ageInTicks - 45) / 50);
+					LEFTDOOR.field_78800_c = 0 - 14 * openProgress((ageInTicks - 45) / 50);
 				}
 				if (RIGHTDOOR.field_78800_c < 14) {
-					RIGHTDOOR.field_78800_c = 0 + 14 * ((ageInTicks - 45) / 50);
+					RIGHTDOOR.field_78800_c = 0 + 14 * openProgress((ageInTicks - 45) / 50);
 				}
 			}
 			// Phase 3, age 95 and later: every part is held fully open. Age exactly 95 fails phase
